The click router picks its behaviour from a bare integer and keeps its target as an untyped Object. Nothing ties a number to the target type it needs. A caller that pairs a number with the wrong target still gets a router built without complaint. The ClassCastException only surfaces when a user taps the button, far from the code that made the mistake.

Each click type should have a readable name that says what it does and what it expects. A router built with a mismatched or missing target should fail immediately, with a message naming both the expected and the actual type. Existing numeric values must keep working unchanged.

Today `ClickRouter2` stores `clickType` and `target` without checking either. `onClick` switches on the integer and casts `target` inside each case. Case 7 casts to `OuterMobileIndexFragment`, case 0 to `LoginActivity.LoginAction`, case 1 to `LoginActivity.NavCallback`, case 2 to `ConfirmDialog`, case 3 to `LoginPasswordRetrieve`, case 4 to `WarningDialog`, case 5 to `BindNewPhoneErrorResumeHandler`, case 6 to `DynamicAccountLoginFragment.Callback` and case 8 to `YodaHandler.Callback`. Every other value falls into `default` and casts to `SharePermissionDialog`. The javadoc on `target` already admits the weakness: a wrong pairing throws ClassCastException when the click happens, not when the router is built.

That delay is the real cost. A wrong number reads exactly like a right one at the construction site. The failure only appears on a button press, possibly on a screen that is rarely opened, and the stack trace points into this class rather than at the caller. The default branch makes it worse, because any stray value silently means "share permission dialog". A typo such as 9 for 8 therefore becomes a SharePermissionDialog cast rather than an obvious error.

I want two things. The first is named constants for the click types, so call sites read as intent rather than magic numbers. The second is a check in the constructor that the target actually is the type the chosen branch will cast to.

The constants keep the existing numbers, 0 through 8, so every current call still means the same thing. One program caller passes 8 with a handler and keeps compiling unchanged. That handler is probably a `YodaHandler.Callback`, since 8 already casts to that type at click time, so it keeps passing validation too. I also add a named value for the share-permission branch. The default branch currently has no number of its own, and a caller wanting it has to invent one. I pick -1, which already lands in `default` today, so nothing about existing routing changes.

For validation I considered making the router generic, or adding one typed factory method per branch. Either would push the type check to compile time. Both are much larger changes, though, and they would force every construction site onto a new API, while the public two-argument constructor has to stay. A runtime check at construction keeps that signature and needs no change at call sites. It also moves the failure to the one place where the mistake is made.

The check needs a mapping from click type to expected class. I put it in a private static method with its own switch over the new constants. It returns `LoginActivity.LoginAction.class` for the login-close type, `YodaHandler.Callback.class` for the dial type, and so on, with `SharePermissionDialog.class` as its default to mirror `onClick`. The constructor calls `isInstance` on the result. `isInstance` returns false for null, so a null target is rejected too.

Rejecting null is a deliberate change. Today a null target constructs fine. At click time it goes through `PatchProxy.isSupport` in the guarded branches and then dereferences null in the built-in action, for example `outerFragment.toggleView` or `dialog.dismissAllowingStateLoss()`. In cases 0, 1 and 6 it dereferences null immediately. No built-in branch can do anything useful with null, so failing at construction is strictly more helpful.

There is one nuance. When a hot-fix redirect is active, `accessDispatch` receives the target as its receiver, so a null target was already meaningless there as well.

The error message names the click type, the expected class name and the actual class name, or "null". For example, `new ClickRouter2(confirmDialog, 4)` today builds a router. On click it throws ClassCastException, because a `ConfirmDialog` cannot be cast to `WarningDialog`. Afterwards the constructor throws IllegalArgumentException saying clickType 4 needs a target of type com.meituan.passport.dialogs.WarningDialog but got com.meituan.passport.dialogs.ConfirmDialog.

A correct pairing such as `new ClickRouter2(shareDialog, 42)` behaves the same before and after. It builds, and a click runs the default branch, which dismisses the dialog with state loss allowed and then calls `close()` if a listener is set.

Inside `onClick` I change the `case` labels to the named constants. The constants are compile-time `static final int` values, so they are legal case labels and dispatch exactly as the literals did. I leave the branch bodies alone: the PatchProxy ids, the analytics keys, the dialled number and the order of side effects all stay as they are. The comment inside case 7 that lists "cases 2, 3, 4, 5, 8 and default" stays accurate, because the numeric values have not moved.

Some comments become false and have to be mended. The `clickType` javadoc should point to the constants. The `target` javadoc must stop claiming that a mismatch only shows up on click. It should instead say that the constructor checks the type and the cast in `onClick` therefore cannot fail. The comment above `default` says the target "must then be a SharePermissionDialog". It should now say that the constructor has already ensured this. Its remark that case 6 still matches exactly should name the constant.

The main maintenance risk is that the type-mapping switch and the `onClick` switch drift apart. If someone adds a new case to `onClick` and forgets the mapping, the new value would be validated against `SharePermissionDialog`, and a correct target would be rejected at construction. That error is loud and local, which is acceptable. I add a comment on the mapping saying it must stay in step with `onClick`.

The visible behaviour change for callers is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. Every correctly paired construction is unaffected, and the fields stay public, final and of the same types.

Tests should pin down several things. Each named constant, paired with an instance of its documented type, constructs without throwing. A mismatched pair such as a `ConfirmDialog` with the warning type throws IllegalArgumentException whose message contains both class names. A null target throws for every type, including the share-permission one. An arbitrary unlisted value like 42, paired with a `SharePermissionDialog`, still constructs and still routes to the default branch. Finally, the constants keep their numeric values 0 through 8, because existing callers pass literals.

@@ -34,26 +34,89 @@
  *
  */
 public final class ClickRouter2 implements View.OnClickListener {
-    /**
-     * Chooses the switch branch in onClick. Values 0 through 8 each have their own case, and every
-     * other value takes the default branch.
+    /** Closes the code login screen; target is a {@link LoginActivity.LoginAction}. */
+    public static final int TYPE_LOGIN_CLOSE = 0;
+    /** Navigates back from code entry; target is a {@link LoginActivity.NavCallback}. */
+    public static final int TYPE_NAV_BACK = 1;
+    /** Confirm button of a {@link ConfirmDialog}. */
+    public static final int TYPE_CONFIRM = 2;
+    /** Dismisses a {@link LoginPasswordRetrieve} dialog. */
+    public static final int TYPE_PASSWORD_RETRIEVE_DISMISS = 3;
+    /** OK button of a {@link WarningDialog}. */
+    public static final int TYPE_WARNING_OK = 4;
+    /** Completes the result of a {@link BindNewPhoneErrorResumeHandler}. */
+    public static final int TYPE_BIND_PHONE_COMPLETE = 5;
+    /** Resets the presenter behind a {@link DynamicAccountLoginFragment.Callback}. */
+    public static final int TYPE_DYNAMIC_LOGIN_RESET = 6;
+    /** Toggles the view of an {@link OuterMobileIndexFragment}. */
+    public static final int TYPE_OUTER_TOGGLE = 7;
+    /** Opens the dialer for a {@link YodaHandler.Callback}. */
+    public static final int TYPE_YODA_DIAL = 8;
+    /**
+     * Closes a {@link SharePermissionDialog}. Any value without its own constant behaves the same
+     * way; this one exists so callers need not pick an arbitrary number.
+     */
+    public static final int TYPE_SHARE_PERMISSION_CLOSE = -1;
+
+    /**
+     * Chooses the switch branch in onClick. Use the TYPE_ constants; each value from 0 through 8
+     * has its own case, and every other value takes the default branch.
      */
     public final int clickType;
     /**
-     * Held as Object and cast only inside onClick, so a clickType paired with the wrong target
-     * type throws ClassCastException when the click happens, not when the router is built.
+     * Held as Object and cast only inside onClick. The constructor checks that it is an instance
+     * of the type clickType requires, so the cast in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that clickType
+     *     requires, so a mismatch fails where the router is built rather than on the first click.
+     */
     public ClickRouter2(Object target, int clickType) {
+        Class<?> expected = targetTypeFor(clickType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given clickType. Must stay in step
+     * with the cases of the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int clickType) {
+        switch (clickType) {
+            case TYPE_LOGIN_CLOSE:
+                return LoginActivity.LoginAction.class;
+            case TYPE_NAV_BACK:
+                return LoginActivity.NavCallback.class;
+            case TYPE_CONFIRM:
+                return ConfirmDialog.class;
+            case TYPE_PASSWORD_RETRIEVE_DISMISS:
+                return LoginPasswordRetrieve.class;
+            case TYPE_WARNING_OK:
+                return WarningDialog.class;
+            case TYPE_BIND_PHONE_COMPLETE:
+                return BindNewPhoneErrorResumeHandler.class;
+            case TYPE_DYNAMIC_LOGIN_RESET:
+                return DynamicAccountLoginFragment.Callback.class;
+            case TYPE_OUTER_TOGGLE:
+                return OuterMobileIndexFragment.class;
+            case TYPE_YODA_DIAL:
+                return YodaHandler.Callback.class;
+            default:
+                return SharePermissionDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 7:
+            case TYPE_OUTER_TOGGLE:
                 final OuterMobileIndexFragment outerFragment = (OuterMobileIndexFragment) target;
                 Object[] params3 = {view};
                 ChangeQuickRedirect changeQuickRedirect3 = OuterMobileIndexFragment.changeQuickRedirect;
@@ -66,7 +129,7 @@
                 }
                 outerFragment.toggleView.toggle();
                 return;
-            case 0:
+            case TYPE_LOGIN_CLOSE:
                 AnalyticsHelper.reportClick(((LoginActivity.LoginAction)target).activity, "b_gjapgn91", "c_hvcwz3nv");
                 // The analytics click, the login report and the event log are all sent before
                 // finishLogin, which is the last step of this branch.
@@ -74,13 +137,13 @@
                 BabelLogger.logEvent("关闭", "短信-语音验证码登录");
                 ((LoginActivity.LoginAction)target).activity.finishLogin();
                 return;
-            case 1:
+            case TYPE_NAV_BACK:
                 // The controller is built from the activity's navigation field on every click, and
                 // back() is called on it before the event is logged.
                 NavigationController.forActivity(((LoginActivity.NavCallback)target).activity.navigation).back();
                 BabelLogger.logEvent("返回", "输入验证码");
                 return;
-            case 2:
+            case TYPE_CONFIRM:
                 final ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 Object[] params4 = {view};
                 ChangeQuickRedirect changeQuickRedirect4 = ConfirmDialog.changeQuickRedirect;
@@ -99,7 +162,7 @@
                     confirmDialog.actionListener.onAction();
                 }
                 return;
-            case 4:
+            case TYPE_WARNING_OK:
                 final WarningDialog warningDialog = ((WarningDialog) this.target);
                 Object[] params = {view};
                 ChangeQuickRedirect changeQuickRedirect = WarningDialog.changeQuickRedirect;
@@ -113,7 +176,7 @@
                 // dismiss runs whether or not an OK listener is set.
                 warningDialog.dismiss();
                 return;
-            case 8:
+            case TYPE_YODA_DIAL:
                 final YodaHandler.Callback yodaCallback = (YodaHandler.Callback) target;
                 Object[] params5 = {view};
                 ChangeQuickRedirect changeQuickRedirect5 = YodaHandler.Callback.changeQuickRedirect;
@@ -131,7 +194,7 @@
                     activity.startActivity(intent);
                 }
                 return;
-            case 3:
+            case TYPE_PASSWORD_RETRIEVE_DISMISS:
                 final LoginPasswordRetrieve loginPasswordRetrieve = (LoginPasswordRetrieve)target;
                 Object[] params1 = {view};
                 ChangeQuickRedirect changeQuickRedirect1 = LoginPasswordRetrieve.changeQuickRedirect;
@@ -143,7 +206,7 @@
                 // notified.
                 loginPasswordRetrieve.dismiss();
                 return;
-            case 5:
+            case TYPE_BIND_PHONE_COMPLETE:
                 final BindNewPhoneErrorResumeHandler resumeHandler = (BindNewPhoneErrorResumeHandler) target;
                 Object[] params6 = {view};
                 ChangeQuickRedirect changeQuickRedirect6 = BindNewPhoneErrorResumeHandler.changeQuickRedirect;
@@ -155,9 +218,10 @@
                 // for anything observing it.
                 resumeHandler.resultSubject.onCompleted();
                 return;
-            // Every value not listed lands here, including negatives and values above 8, so the
-            // target must then be a SharePermissionDialog. Case 6 still matches exactly, even though it
-            // comes after default.
+            // Every value without its own constant lands here, including TYPE_SHARE_PERMISSION_CLOSE,
+            // other negatives and values above 8; the constructor has already checked that the target
+            // is a SharePermissionDialog. TYPE_DYNAMIC_LOGIN_RESET still matches exactly, even though
+            // its case comes after default.
             default:
                 final SharePermissionDialog dialog = (SharePermissionDialog) target;
                 Object[] params2 = {view};
@@ -172,7 +236,7 @@
                     dialog.listener.close();
                 }
                 return;
-            case 6:
+            case TYPE_DYNAMIC_LOGIN_RESET:
                 DynamicAccountLoginFragment.Callback callback = (DynamicAccountLoginFragment.Callback)target;
                 // The fragment's presenter is reset first, and then the click is reported against
                 // that same fragment.
